The cancellation quote screen only draws correctly the first time a quote reaches it. If a quote arrives again for the same screen, the ticket summary is added a second time, the retained amount is appended after the previous one, and warnings from the earlier quote stay up. The email and phone inputs are also overwritten with the stored account's details, both then and after the screen is recreated, so a request can go out with contact details the user had already corrected. The screen should always show the latest quote only, and should keep what the user typed.

The drawing code assumes it runs exactly once per view. initViews calls addView on mTicketSummaryViewGroup with a fresh CancelAfterSaleTicketView every time, showRetainedMessage appends to whatever its text view already holds, and showVoucherWarning can only turn its view on. None of that matters on the first pass. On a second pass each one leaves something of the first quote behind.

The second fault sits in fillUserDetails. It reads the stored account and, if there is one, writes its email and phone number into both inputs without looking at what they contain. showResult calls it last on every delivery, and its own comment says the inputs end up holding the account's values. That is the right result for a first fill and the wrong one for every fill after it.

The contact part is the more serious of the two. These inputs are where the user gives the details for this particular cancellation, which may differ from those of the account. A silent return to the account's number still looks plausible on screen, so the user has little reason to check it again before submitting. A duplicated ticket is at least easy to see.

Take an account whose phone number is 0600000001, with the user having typed 0600000002. Under the present lines another showResult puts 0600000001 back in the input. The same happens after the screen is recreated, because onSaveInstanceState keeps the quote and the alerts but nothing about the inputs, and fillUserDetails knows only the account. Under the new lines the input holds 0600000002 in both cases.

Now take a quote with a retained amount of 10, delivered twice. At present the retained view receives the formatted amount twice, one after the other. If the second quote has a retained amount of 0, the condition on getRetainedAmount is false, nothing is touched, and the old 10 stays on screen. With the new lines the first case shows the amount once, and the second shows the view as the layout defines it.

The obvious cure is for each message method to replace its text and hide its view when there is nothing to say. I don't want that, because the appends suggest the layout may supply some leading text of its own, and hiding means choosing a value the layout may not use. I would have to check every view against the layout, and a later change there could quietly break the assumption.

So I record the starting point instead. Straight after the views are bound, InitialViewState takes each affected view's visibility and, for a TextView, its text. displayResult puts all of these back before anything is drawn. The individual message methods keep their logic, and their first run gives what it gives today, because restoring an untouched view to its own initial state changes nothing.

One detail in that class needs care. A TextView that has been appended to holds an editable buffer, and getText may return that same buffer. If the layout already made a view editable, keeping the reference would mean the saved text grows with each append. Copying it into a SpannableString avoids this and also keeps any styling spans.

For the ticket summary I keep a reference to the view that was added and remove exactly that one before adding its replacement. Clearing the whole group would be shorter, but it would also drop any child the layout places there. The reference belongs to one view hierarchy, so it is dropped when that hierarchy is destroyed, together with the recorded initial states.

For the contact details there are two situations to tell apart. Within one view, the inputs themselves are the truth once they have been filled, so contactDetailsFilled simply stops a second fill. Across views the text has to be carried, so enteredEmail and enteredPhoneNumber are read from the inputs in onDestroyView and in onSaveInstanceState, and the latter writes them to the bundle. The first covers a fragment whose view is torn down while the instance lives on, the second a full recreation.

Reading the inputs only when contactDetailsFilled is true matters for two reasons. The state may be saved while no view exists, and the flag is then false, so no unbound field is touched. It may also be saved after a recreation but before the quote has been delivered again, and in that case the previously carried values must survive rather than be replaced by whatever the unfilled inputs hold. In onDestroyView the read has to come before the super call, since the base class probably releases the bound views there.

An input the user has emptied is carried as an empty string, not as null, so it stays empty instead of going back to the account. Without a stored account the first fill still leaves the inputs alone, as now. One consequence I accept is that if the account's details change while this screen is open, the inputs keep the values shown earlier; once the user has seen and perhaps edited them, that is the safer choice.

I leave the alerts alone. showResult passes them to AlertHelper on every delivery, and a new quote may bring new ones, so deciding when to suppress them is a separate question. The saved entries for the quote and the alerts keep their keys, and the two new entries have keys of their own, so a bundle without them just gives null and falls back to the account.

Tests should call showResult twice on one view and check that the summary group gains only one ticket view and that the retained amount appears once. A second quote with nothing retained and no spent voucher should leave both views as they were after inflation. For the contacts, a test should type a number that differs from the account's, deliver again, then recreate from saved state, and expect the typed number each time. One more should save state a second time before any quote arrives and expect the number to survive that too.

@@ -76,6 +76,36 @@
      */
     private static final String KEY_CANCEL_RESULT = "cancel-result";
     private static final String KEY_ALERTS = "ALERTS_KEY";
+    private static final String KEY_ENTERED_EMAIL = "entered-email";
+    private static final String KEY_ENTERED_PHONE_NUMBER = "entered-phone-number";
+
+    /**
+     * Visibility and text a view has straight after inflation, kept so that they can be put back
+     * before another quote is drawn.
+     */
+    private static class InitialViewState {
+
+        private final View view;
+        private final int visibility;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final CharSequence text;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // Copied, because getText may return the very buffer that a later append extends.
+            this.text = view instanceof TextView ? new SpannableString(((TextView) view).getText()) : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
     /**
      * The folder is serialized into the arguments bundle, the only place this fragment takes it
@@ -138,6 +168,26 @@
     private List<Alert> alerts;
     private AlertHelper alertHelper;
 
+    /**
+     * Initial state of every view that a quote may alter, recorded once the views are bound.
+     */
+    private final List<InitialViewState> initialViewStates = new ArrayList<>();
+    /**
+     * Ticket view currently shown in the summary, or null while none has been added.
+     */
+    private View ticketSummaryView;
+    /**
+     * True once the contact inputs of the current view have been filled; from then on their text
+     * belongs to the user.
+     */
+    private boolean contactDetailsFilled;
+    /**
+     * Contact details carried from one view to the next, null until some have been read from the
+     * inputs.
+     */
+    private String enteredEmail;
+    private String enteredPhoneNumber;
+
 
     /**
      * *********************************************************************************************
@@ -164,6 +214,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberContactDetails();
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail);
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber);
         outState.putSerializable(KEY_CANCEL_RESULT, cancelResult);
         // The raw cast requires alerts to be an ArrayList or null.
         outState.putSerializable(KEY_ALERTS, (ArrayList) alerts);
@@ -179,6 +232,8 @@
             // The Unbinder is passed to setUnbinder; the @BindView fields are usable only after
             // this call.
             setUnbinder(ButterKnife.bind(this, view));
+            // Recorded before any quote can alter the views.
+            recordInitialViewStates();
 
         } finally {
             // Registration sits in finally, so it happens even when inflation or binding throws.
@@ -199,6 +254,8 @@
             // fills in once the loader delivers.
             cancelResult = (CancelResult) savedInstanceState.getSerializable(KEY_CANCEL_RESULT);
             alerts = (List<Alert>) savedInstanceState.getSerializable(KEY_ALERTS);
+            enteredEmail = savedInstanceState.getString(KEY_ENTERED_EMAIL);
+            enteredPhoneNumber = savedInstanceState.getString(KEY_ENTERED_PHONE_NUMBER);
         }
 
         UiHelper.hideLoading((Activity) getActivity());
@@ -208,6 +265,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inputs are read before the super call, after which the bound views may be released.
+        rememberContactDetails();
+
+        // Everything below describes the view being destroyed, not the one that may follow it.
+        contactDetailsFilled = false;
+        initialViewStates.clear();
+        ticketSummaryView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -234,8 +304,9 @@
     void showResult(CancelResult cancelResult, final List<Alert> alerts) {
 
         // Order matters: initViews sets up the summary and buttons, alerts are shown, and
-        // displayResult fills the messages from the new quote. fillUserDetails runs last, so the
-        // inputs end up holding the stored account's email and phone.
+        // displayResult fills the messages from the new quote. fillUserDetails runs last and only
+        // has an effect on the first quote a view receives. This method may run several times for
+        // the same view, so each step replaces what an earlier quote left there.
         UiHelper.dismissLoading(getActivity());
 
         this.cancelResult = cancelResult;
@@ -250,15 +321,41 @@
     }
 
     /**
-     * Fill user details (telephone, email)
+     * Fill user details (telephone, email) once per view. Details carried over from a previous view
+     * win over those of the stored account.
      */
     private void fillUserDetails() {
-        User user = AccountPreferences.getUser();
-
-        // Without a stored user, the inputs keep whatever text they already have.
-        if (user != null) {
-            mQuoteCancellationEmailTextInputLayout.getEditText().setText(user.email);
-            mQuoteCancellationCellphoneNumberTextInputLayout.getEditText().setText(user.phoneNumber);
+        // A quote delivered again to the same view must not touch what the user has typed since.
+        if (contactDetailsFilled) {
+            return;
+        }
+
+        if (enteredEmail != null && enteredPhoneNumber != null) {
+            setContactDetails(enteredEmail, enteredPhoneNumber);
+        } else {
+            User user = AccountPreferences.getUser();
+
+            // Without a stored user, the inputs keep whatever text they already have.
+            if (user != null) {
+                setContactDetails(user.email, user.phoneNumber);
+            }
+        }
+        contactDetailsFilled = true;
+    }
+
+    private void setContactDetails(CharSequence email, CharSequence phoneNumber) {
+        mQuoteCancellationEmailTextInputLayout.getEditText().setText(email);
+        mQuoteCancellationCellphoneNumberTextInputLayout.getEditText().setText(phoneNumber);
+    }
+
+    /**
+     * Read the contact inputs so that their text outlives the current view. Does nothing until the
+     * inputs have been filled, which keeps the details carried over from a previous view.
+     */
+    private void rememberContactDetails() {
+        if (contactDetailsFilled) {
+            enteredEmail = mQuoteCancellationEmailTextInputLayout.getEditText().getText().toString();
+            enteredPhoneNumber = mQuoteCancellationCellphoneNumberTextInputLayout.getEditText().getText().toString();
         }
     }
 
@@ -281,7 +378,12 @@
         if (folder != null) {
             // Without a folder, neither the ticket summary nor the terms prompt is set up; the
             // button and link listeners are still attached.
-            mTicketSummaryViewGroup.addView(new CancelAfterSaleTicketView(getActivity(), folder));
+            // Only the ticket added earlier is removed; other children of the group stay.
+            if (ticketSummaryView != null) {
+                mTicketSummaryViewGroup.removeView(ticketSummaryView);
+            }
+            ticketSummaryView = new CancelAfterSaleTicketView(getActivity(), folder);
+            mTicketSummaryViewGroup.addView(ticketSummaryView);
             updateCgvSection();
         }
 
@@ -387,12 +489,39 @@
         *  enable Components, Alert and messages )
         */
     /**
-     * Show messages cancel folder
+     * Record how the layout defines the views that displayResult may alter. The Concur section is
+     * left out because it is explicitly shown or hidden for every quote.
+     */
+    private void recordInitialViewStates() {
+        View[] alteredViews = {
+            mQuoteCancellationMessageView,
+            mQuoteCancellationMultipaxMessageTextView,
+            mQuoteCancellationOptionMessageTextView,
+            mQuoteCancellationInsuranceMessageView,
+            mQuoteCancellationRetainedMessageView,
+            mQuoteCancellationVoucherWarningTextView,
+            mQuoteCancellationFareConditionsSection
+        };
+
+        initialViewStates.clear();
+        for (View alteredView : alteredViews) {
+            initialViewStates.add(new InitialViewState(alteredView));
+        }
+    }
+
+    /**
+     * Show messages cancel folder, replacing those of any earlier quote
      *
      * @param cancellation cancellation
      */
     public void displayResult(CancelResult cancellation) {
         this.cancelResult = cancellation;
+
+        // The methods below append text and mostly only turn views on, so they need to start from
+        // the layout's own state.
+        for (InitialViewState initialViewState : initialViewStates) {
+            initialViewState.restore();
+        }
 
         // These three run for every folder, before the branch on folder state.
         showMultipaxMessage();
@@ -427,7 +556,8 @@
      */
     private void showVoucherWarning() {
 
-        // Only ever turns the warning on; otherwise the view keeps its visibility from the layout.
+        // Only ever turns the warning on; displayResult has already put the layout's visibility
+        // back, so a warning raised by an earlier quote does not linger.
         if (cancelResult.isVoucherSpent()) {
             mQuoteCancellationVoucherWarningTextView.setVisibility(View.VISIBLE);
         }
@@ -484,8 +614,8 @@
      */
     private void showRetainedMessage() {
 
-        // Text is appended to whatever the view already holds, and the view is made visible only
-        // for a positive retained amount.
+        // displayResult has already put the layout's text back, so the amount follows that text and
+        // never an earlier amount. The view is made visible only for a positive retained amount.
         if (cancelResult != null && cancelResult.getRetainedAmount() > 0) {
 
             mQuoteCancellationRetainedMessageView.append(buildAmountText(getActivity(), cancelResult.getRetainedAmount()));
